The slab-stripes decorator can only replace one kind of block. Its mask is already kept as a list, but generation looks only at the first entry, so a stripe stops short wherever the floor mixes block types. A room floored with two or three related blocks ends up with gaps in its stripes. Structure code should be able to hand over several mask blocks and have stripes laid over any of them. The existing single-block construction must keep working exactly as it does now. An empty set of masks should be refused when the decorator is created, because it could never match anything.

The decorator builds two shapes around the given position, picks one at random, and walks its positions. At each position it reads the block state, takes its block with func_177230_c(), and compares that block by identity against this.mask.get(0). It also requires that the state above is not solid on that face according to func_215686_e. When both hold, it writes the slab through PieceUtil.setWLBlockSolid. The constructor stores the single Block as Collections.singletonList(mask), so the field is a list, yet the comparison is fixed to element 0. That is the gap. The list shape suggests several masks were intended, but no constructor accepts more than one, and generate ignores any entries after the first.

For example, take a floor of mask blocks A and B with air above every cell. With the decorator built for A, a shape position holding B is skipped today, and only the A cells get slabs. The stripe is broken. With the new list form and masks A and B, both cells pass the identity test and both get slabs. The check on the block above is unchanged, so a B cell under a solid block is still left alone. A position holding neither A nor B is skipped in both versions.

I want the fix to live in the matching itself, not in a workaround at the call site. A caller could build one decorator per block type and run them in turn. But each run picks its own random shape, so the stripes from the two runs would not line up. They would form two unrelated patches. One decorator that accepts a set of masks picks one shape and applies it uniformly. That is the behaviour a mixed floor needs.

I add a second constructor that takes a List<Block>. It copies the list with ImmutableList.copyOf, which the file already imports, so later changes to the caller's list cannot change what the decorator replaces. I choose a List over varargs because a one-argument varargs call would sit beside the existing Block constructor and be confusing to read. A list also matches how the field is already typed. The new constructor needs an import of java.util.List. The assignment to this.mask probably relies on the inherited field being a List of Block, which is how the existing singletonList assignment already type-checks.

The existing constructor stays as it is, body included. It still stores Collections.singletonList(mask). I deliberately do not make it delegate to the list constructor, because ImmutableList.copyOf rejects null elements. Delegating would change how the single-block form behaves with an odd argument, and nothing about this feature calls for that. The known caller passes one Block from Blocks, so it resolves to the unchanged constructor and gets exactly what it gets now.

In generate, the comparison against mask.get(0) becomes a small private helper that asks whether this.mask contains the state's block. For a one-element list, contains returns true for exactly the block that get(0) == would match. Block does not override equality in any way that matters here, so the single-mask result is identical. The comment explaining identity matching moves onto the helper. The comment on the condition still describes it correctly, since it speaks of mask blocks in general. The header comment said generate reads mask.get(0), which will no longer be true, so I rewrite it to describe either constructor and the any-entry match.

An empty list is the one new edge case. With no masks, contains is always false, and the decorator would silently do nothing at every position. That is almost certainly a mistake at the call site. So the list constructor throws IllegalArgumentException with a plain message when the list is empty. This check exists only on the new path, so no current caller can reach it. Duplicate entries are harmless: contains just finds the block earlier. Order inside the list does not affect the result.

Nothing else in generate changes. The two shapes, their offsets, the random choice through DEUtil.getRandomObject, the solid-top test and the write through setWLBlockSolid are all untouched. The shapeMatrices field is still replaced on each call. So for a given seed and a floor made only of the first mask block, the output is the same before and after.

A test should cover three things. First, a decorator built with a single Block produces the same placements as today on a uniform floor. Second, a decorator built with [A, B] places slabs on both A and B cells within the chosen shape, and still skips a covered cell and a cell of some third block. Third, constructing with an empty list throws IllegalArgumentException, and mutating the original list after construction does not change which blocks are replaced.

@@ -1,9 +1,10 @@
 /*
  * Replaces mask blocks with a given slab state inside a small random patch around a position.
  * generate builds two Matrix shapes from fixed offset lists, picks one at random, and writes slab
- * through PieceUtil.setWLBlockSolid at each listed position that passes the checks. The
- * constructor sets mask, and generate reads mask.get(0), so a decorator is usable as soon as it is
- * constructed.
+ * through PieceUtil.setWLBlockSolid at each listed position that passes the checks. A decorator
+ * takes either a single mask block or a non-empty list of them; the constructors set mask, and
+ * generate accepts a position whose block is any entry of mask, so a decorator is usable as soon
+ * as it is constructed.
  */
 package com.prilanix.dannys_expansion.common.World.structures.anglerstreasure;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,8 +34,21 @@
     public ATSlabStripesDecorator(ISeedReader world, Random rand, BlockState slab, Block mask) {
         super(world, rand);
         this.slab = slab;
-        // Stored as a one-element list; generate compares only against element 0.
+        // Stored as a one-element list, so a single mask behaves as the only entry generate checks.
         this.mask = Collections.singletonList(mask);
+    }
+
+    /**
+     * Replaces any of the given mask blocks, so stripes run across floors that mix block types.
+     * The list is copied, so later changes to it do not affect the decorator; an empty list is
+     * rejected because nothing could ever match.
+     */
+    public ATSlabStripesDecorator(ISeedReader world, Random rand, BlockState slab, List<Block> masks) {
+        super(world, rand);
+        if (masks.isEmpty())
+            throw new IllegalArgumentException("ATSlabStripesDecorator needs at least one mask block");
+        this.slab = slab;
+        this.mask = ImmutableList.copyOf(masks);
     }
 
     @Override
@@ -63,15 +78,21 @@
                         )
                 )
         );
-        // The match is by Block identity via func_177230_c(), so any state of the mask block
-        // qualifies for replacement.
         DEUtil.getRandomObject(this.shapeMatrices, this.random)
                 .getMatrixList()
                 .forEach(bp -> {
                     // Only replace mask blocks whose top is not covered by a solid block.
-                    if (this.getWorld().func_180495_p(bp).func_177230_c() == this.mask.get(0)
+                    if (this.isMask(this.getWorld().func_180495_p(bp))
                             && !this.getWorld().func_180495_p(bp.func_177984_a()).func_215686_e(this.getWorld(), bp))
                         PieceUtil.setWLBlockSolid(this.getWorld(), bp, this.slab);
                 });
     }
+
+    /**
+     * True when the block of state is one of the mask blocks. The match is by Block identity via
+     * func_177230_c(), so any state of a mask block qualifies for replacement.
+     */
+    private boolean isMask(BlockState state) {
+        return this.mask.contains(state.func_177230_c());
+    }
 }
